Users can rearrange the columns of a table by dragging them, and that order is remembered across sessions. There is no way to get back the default arrangement, though. Resetting the columns only restores the default set of visible columns. The remembered order stays as it is, so a table that was shuffled badly stays shuffled until the user drags every column back by hand. Callers such as a "reset layout" menu entry need a way to discard the remembered order. The visible columns should then appear in their natural order again, and that order should be remembered from then on.

Today the model keeps two preference entries when a preference key is given. One holds the visible set, under prefsKey. The other holds the column order, under prefsKeyColumnOrder, as a colon-separated list of model indexes. resetColumns only touches the first: it copies columnsCurrentlyVisibleDefault back, stores it, and fires a structure change. Its own comment says the stored column order is left as it is. reloadColumnOrdering reads the order entry and, when the count of valid tokens matches the visible set, hands the list to tableColumnModel.setColumns. So once an order has been stored, the model offers nothing that brings the columns back into model order.

I want a public resetColumnOrdering that drops the stored arrangement. It does nothing when no preference key was given, which matches setTable ignoring ordering in that case. When a column model is attached, it takes a copy of columnsCurrentlyVisible, sorts it, applies it to the table, and calls saveColumnOrdering so the stored entry reflects the new arrangement at once. When no column model is attached yet, it cannot read a current table order, so it only removes the preference entry and flushes. Later, setTable calls reloadColumnOrdering, which finds an empty string and takes its existing "no ordering saved yet" branch. That branch stores whatever order the table was built with, which is probably model order.

I sort a copy rather than use columnsCurrentlyVisible directly. loadVisibleColumnsFromPreferences keeps the stored visible set in its stored sequence when no patching was needed, so that list is not guaranteed to be in model order. Copying also keeps the model's own list untouched, since setColumns may hold on to what it is given.

Applying the order needs the same protection that reloadColumnOrdering already uses. The listener calls saveColumnOrdering on columnAdded and columnRemoved. ignoreColumnOrderingChanges is set around setColumns so the intermediate states of the rebuild are not written out. Rather than copy those three lines, I move them into a private applyColumnOrdering helper and call it from both places. reloadColumnOrdering's behaviour stays exactly the same: flag on, setColumns, flag off.

I considered making resetColumns also clear the order, since that is what a full reset usually means. However, its documented contract explicitly leaves the order alone. Changing that would silently alter what it does. A separate method keeps the two concerns independent. A caller that wants both calls resetColumns and then resetColumnOrdering. I update resetColumns' comment to point there.

Take an example where the visible set is [0,2,4] and the stored order is "4:0:2". Today reloadColumnOrdering applies 4, 0, 2, and nothing in the model can undo it. With the new method and a table attached, the sorted copy is [0,2,4]. setColumns rebuilds the table in that order while the flag suppresses saves. Then saveColumnOrdering stores "0:2:4". Now suppose the visible set came from preferences as [4,0,2], unpatched. The sorted copy is still [0,2,4], so the result is the same, and the visible set itself keeps its sequence.

As for edge cases: when there is no preference key, the method returns at once and writes nothing. When there is no column model, only the stored entry disappears. addColumnToOrdering and removeColumnFromOrdering both return early without a column model, so they do not trip over the empty entry in the meantime. When a column model exists, the entry is rewritten immediately and never left empty, so addColumnToOrdering's insert at insertionPoint still works on a full list. A flush failure is printed, as in the other preference writers.

A test should attach a table to a model with a preference key and store a shuffled order through reloadColumnOrdering. After calling resetColumnOrdering, it should check that the table's column identifiers come out in model order and that the stored order string reads the sorted indexes. A second case, with no table attached, should check that the order entry is removed and that a later setTable stores the table's order. A third should confirm that a model without a preference key leaves preferences untouched.

@@ -132,12 +132,40 @@
 
    /**
     * Restores the visible set given at construction and stores it under prefsKey. The stored
-    * column order is left as it is.
+    * column order is left as it is; call resetColumnOrdering to drop it as well.
     */
    public void resetColumns() {
       columnsCurrentlyVisible = new ArrayList<>(columnsCurrentlyVisibleDefault);
       saveVisibleColumnsFromPreferences();
       fireTableStructureChanged();
+   }
+
+
+   /**
+    * Drops the stored column order so the visible columns appear in model order again. Once a
+    * column model is attached, the table is rearranged and the new order is stored right away.
+    * Does nothing when no preference key was given.
+    */
+   public void resetColumnOrdering() {
+      if (Str.isEmpty(prefsKeyColumnOrder)) {
+         return;
+      }
+      if (tableColumnModel != null) {
+         List<Integer> columns = new ArrayList<>(columnsCurrentlyVisible);
+         Collections.sort(columns);
+         applyColumnOrdering(columns);
+         saveColumnOrdering();
+      } else {
+         // Without a column model there is no current order to store. setTable finds no stored
+         // order later and stores the table's order then.
+         Preferences preferences = Preferences.userNodeForPackage(getClass());
+         preferences.remove(prefsKeyColumnOrder);
+         try {
+            preferences.flush();
+         } catch (BackingStoreException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
 
@@ -217,17 +245,26 @@
             if (columns.size() != columnsCurrentlyVisible.size()) {
                saveColumnOrdering();
             } else {
-               // The flag stops the listener's saveColumnOrdering from storing the intermediate
-               // states while setColumns rebuilds the columns.
-               ignoreColumnOrderingChanges = true;
-               tableColumnModel.setColumns(this, columns);
-               ignoreColumnOrderingChanges = false;
+               applyColumnOrdering(columns);
             }
          } else {
             // no ordering saved yet
             saveColumnOrdering();
          }
       }
+   }
+
+
+   /**
+    * Rebuilds the table columns in the given order of model indexes without storing the
+    * intermediate states.
+    */
+   private void applyColumnOrdering(List<Integer> columns) {
+      // The flag stops the listener's saveColumnOrdering from storing the intermediate
+      // states while setColumns rebuilds the columns.
+      ignoreColumnOrderingChanges = true;
+      tableColumnModel.setColumns(this, columns);
+      ignoreColumnOrderingChanges = false;
    }
 
 
